The send screen cannot show progress properly for files larger than about 2 GB. The file size is a long, but it is cast straight to int for the progress bar's maximum, so such sizes wrap, usually to a negative maximum. The bar then cannot show the transfer, and the screen's only feedback during a long send is lost. Files of any size should get a sensible bar that fills in proportion to what has been sent. Small files should behave exactly as they do today, including the -1 position when the progress broadcast has no sent count.

The bar's maximum comes from a single line in showProgress(): the long returned by mStatusModel.getFileSize() is cast to int. The comment above it already admits that sizes up to Integer.MAX_VALUE pass through unchanged and larger ones wrap. A 3,000,000,000-byte file becomes (int) 3000000000L, which is -1294967296. A negative maximum leaves the horizontal bar useless for the whole transfer. The PUT_PROGRESS branch of the receiver then sets the sent count, read with getIntExtra("sent", -1), directly as the position against that maximum.

Capping the maximum at Integer.MAX_VALUE would stop the wrap. But the position would still be in bytes, so the bar would sit full long before the transfer ends. Dropping the horizontal style for large files would throw away the one piece of feedback the screen gives. I want to keep the bar in the same shape and only change its unit. When the size does not fit in an int, I will count several bytes per bar unit. The maximum and every progress position get divided by the same factor.

I will keep the factor in a new field, mProgressScale, a long that starts at 1. showProgress() recomputes it each time it builds a dialog. It resets the field to 1 and doubles it while fileSize / mProgressScale is still greater than Integer.MAX_VALUE. The maximum then becomes (int) (fileSize / mProgressScale), which is at most Integer.MAX_VALUE and so never wraps. Doubling keeps the factor a power of two and as small as it can be, so resolution is lost only for files that need it. The field is a long because the factor can reach 2^32 for sizes near Long.MAX_VALUE, which no int holds. I checked that edge: (2^63 − 1) / 2^32 rounds down to exactly Integer.MAX_VALUE. The loop stops there and the factor never overflows. Because it is recomputed per dialog, a small file sent after a large one goes back to a factor of 1.

The PUT_PROGRESS branch has to divide by the same factor, or the position would run far past the scaled maximum. There is a second limit here. getIntExtra only returns an int, and it returns the default when the extra is stored under another type. So a client that reports progress as a long would read as -1 today. I will read the count through a small helper, getSentCount(intent). It takes the extras Bundle, fetches "sent", and returns its longValue() when the value is a Number. Otherwise, or when there are no extras, it returns -1. An int extra gives exactly the value getIntExtra gave, and a long extra is now read whole. The PushClient probably reports the count as an int. In that case counts beyond the int range still wrap on the client side, and this screen cannot repair that. The scaling still makes the first two gigabytes move the bar correctly against a valid maximum.

Negative counts need care. -1 divided by a factor of 2 truncates to 0 in Java. That would quietly change the documented "a missing extra sets -1" behaviour for large files. So the branch passes any negative count to setProgress unscaled and divides only non-negative counts. For a factor of 1 this is the same as before in every case: a non-negative int divided by 1 is itself, and negative ints pass through untouched.

The file size itself could also be negative, for instance if the picker model reports an unknown size that way. I have not checked that, and it is probably rare. For a negative size the loop condition is false at once, the factor stays 1, and the maximum is (int) of that negative value, which is what the current cast gives. I do not want to invent a new policy for unknown sizes in this change.

Two examples show the effect. A 10,000,000-byte file gets a factor of 1 and a maximum of 10,000,000. A broadcast with sent 4,000,000 puts the bar at 4,000,000, exactly as the current lines do. A 3,000,000,000-byte file currently gets the wrapped maximum -1294967296. Under the new lines the loop stops after one doubling, because 3,000,000,000 / 2 = 1,500,000,000 fits. The maximum is 1,500,000,000, and a broadcast with sent 1,000,000,000 sets the position to 500,000,000, one third of the bar.

Several comments have to change with this. The one above setMax no longer describes wrapping. The one in the PUT_PROGRESS branch now has to mention the shared scale and the unscaled negative case. The file's header comment should say that large files get a scaled bar. The new field and the helper each get a short javadoc in the file's existing style. No new import is needed, since Bundle is already imported for onCreate. The cancel button, onStop, the disconnect handling and the success and failure messages stay as they are.

A test should open the send screen with a picked file whose model reports a size above Integer.MAX_VALUE. It should assert that the dialog's maximum is positive and equals the size divided by the smallest power of two that makes it fit. A progress broadcast with an int "sent" should then set the position to that count divided by the same factor. One broadcast without the extra should still leave the position at -1. A second case with a small file should confirm that the maximum equals the size and that progress is passed through unchanged. A third should send "sent" as a long and check that it is read rather than turned into -1.

@@ -1,7 +1,8 @@
 /*
  * Runs an OBEX push send screen. The button opens an external picker activity, the picked URI is
  * resolved to a file through SampleFilePickerGetContentStatus, and a PushClient puts that file.
- * Client broadcasts then move a horizontal progress bar and report success or failure. On
+ * Client broadcasts then move a horizontal progress bar and report success or failure. Files
+ * larger than the int range are shown on a scaled bar so that its maximum stays positive. On
  * disconnect they dismiss the bar and drop the client. mPushClient and mProgressDialog are shared
  * by the receiver, the cancel button and onStop, and each clears the client after cancelling it.
  */
@@ -37,6 +38,12 @@
     ProgressDialog mProgressDialog = null;
 
     /**
+     * Number of bytes per progress bar unit. Set by showProgress() from the file size: 1 for
+     * sizes that fit in an int, otherwise the smallest power of two that makes them fit.
+     */
+    long mProgressScale = 1;
+
+    /**
      * Non-null from a put until cancel, stop or a disconnect broadcast.
      */
     PushClient mPushClient = null;
@@ -74,9 +81,14 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-        // The long size is cast to int. Sizes up to Integer.MAX_VALUE become the maximum
-        // unchanged, and larger ones wrap.
-        mProgressDialog.setMax((int) mStatusModel.getFileSize());
+        // Sizes up to Integer.MAX_VALUE become the maximum unchanged. Larger sizes are halved
+        // until they fit, and the progress broadcasts are divided by the same scale.
+        long fileSize = mStatusModel.getFileSize();
+        mProgressScale = 1;
+        while (fileSize / mProgressScale > Integer.MAX_VALUE) {
+            mProgressScale *= 2;
+        }
+        mProgressDialog.setMax((int) (fileSize / mProgressScale));
 
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, getResources().getString(
                 R.string.sample_irda_cancel), new DialogInterface.OnClickListener() {
@@ -142,10 +154,15 @@
             } else if (action.equals("jp.co.welrirel.android.io.obex.client.intent.action.PUT_STARTED")) {
                 // nothing to do when sending starts
             } else if (action.equals("jp.co.welrirel.android.io.obex.client.intent.action.PUT_PROGRESS")) {
-                // The sent count becomes the bar position against the size-based maximum. A
-                // missing extra sets -1.
-                int sent = intent.getIntExtra("sent", -1);
-                mProgressDialog.setProgress(sent);
+                // The sent count, divided by the same scale as the maximum, becomes the bar
+                // position. A missing or negative count is set unscaled, so a missing extra
+                // still sets -1.
+                long sent = getSentCount(intent);
+                if (sent < 0) {
+                    mProgressDialog.setProgress((int) sent);
+                } else {
+                    mProgressDialog.setProgress((int) (sent / mProgressScale));
+                }
             } else if (action.equals("jp.co.welrirel.android.io.obex.client.intent.action.PUT_FINISHED")) {
                 int result = intent.getIntExtra("result", -1);
                 if (result == 0) {
@@ -157,6 +174,24 @@
             }
         }
     };
+
+    /**
+     * Reads the sent count of a progress broadcast. Both int and long extras are accepted, so
+     * counts beyond the int range are read whole when the client reports them as long.
+     * @param intent
+     *            progress broadcast.
+     * @return sent count, or -1 when the extra is missing or not a number.
+     */
+    private long getSentCount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object sent = extras.get("sent");
+            if (sent instanceof Number) {
+                return ((Number) sent).longValue();
+            }
+        }
+        return -1;
+    }
 
     /** {@inheritDoc} */
     @Override
